When a port is tapped, the reply to the caller is built by seven copied blocks, one per style extra. Each block rebuilds the same intent by hand and differs only in its result code. The copies have already drifted apart: only the reply for callers that send no style hides the keyboard before the screen closes. Each new picker style means another copy.

Wanted: one path that turns the style into its result code, returns the uid and name, hides the keyboard and closes the screen. The same for every style. Existing style names, result codes and the history recording stay as they are.

Today the item click listener on the port list first checks that the tapped row is not a section header, meaning its uid is not empty. It then records the pick under the logsport mode and runs through a chain of independent if statements comparing type against the known styles: "", "goodsStartPort", "goodsEndtPort", "shipKCX", "shipYXMD", "qiyungang" and "ship_mudigang". Every branch builds a fresh Intent, puts "uid" and "name" read again from list.get(position - 1), calls setResult with its own code and finishes. The codes are -1 for the empty style, the literals 10 and 20 for start and end ports, and ResultCode.shipKCX, ResultCode.shipYXMD, ResultCode.QIYUNGANG and ResultCode.MUDIGANG for the rest.

The weakness is not any single branch but the shape. Seven near-identical blocks spread over about a hundred lines, with the row lookup rewritten in several formatting styles. The only real information in them is a pairing of style name to result code. Because they were copied by hand, they have drifted. The comment above the first branch even admits that only the empty style calls HideKeyboard(view) before finish. Every other style closes the screen with whatever keyboard state it had, so a caller that passes a style gets a slightly different exit from one that passes none. That inconsistency is exactly what happens when behaviour lives in copies instead of in one place.

I want the pairing to become data and the reply to become one method. The pairing goes into a static map from style string to Integer result code, filled once in a static block. "" maps to Activity.RESULT_OK, which is -1, as the existing comment already states. "goodsStartPort" maps to 10, "goodsEndtPort" to 20, and the other four map to their ResultCode constants. The spelling "goodsEndtPort" must be kept exactly, typo and all, because callers send that string and the map key has to match what they send. The ResultCode fields are probably plain int constants, since they are passed straight to setResult, so autoboxing them into Integer values is safe.

The reply becomes a private method in the activity. It takes the tapped row map and the view, looks up type in the map, and returns early when there is no entry. Otherwise it builds the intent with the row's uid and name, sets the result, hides the keyboard and finishes. The listener reads the row once into a local, checks its uid, records it through ModeId.addDataToModel with the same arguments as before ("logsport", 20, uid, name, letter), and hands the row to the new method.

I considered a switch on type inside the listener instead of a map. It would still keep the intent-building in one place, but the style-to-code pairing would stay buried in control flow. A map reads as a table, is the natural place to add the next style, and lets the method treat "unknown style" as a single null check. I also considered keeping the if chain and only extracting the intent-building into a helper that takes a code. That shrinks the copies but keeps seven comparisons and still leaves the keyboard question to each caller of the helper. Putting HideKeyboard inside the one reply method is what makes the behaviour uniform.

The unknown-style case needs care, because it is the one place where doing less work must still mean the same outcome. Today a style that matches none of the seven comparisons falls through every if. The pick is recorded in history, no result is set, and the screen stays open. The comment over the ModeId call says so explicitly. With the map, STYLE_RESULT_CODES.get(type) returns null for such a style and the method returns before touching setResult or finish. The history write happens in the listener before the method is called, so the recording still happens and the screen still stays open. I reword that comment so it speaks of the style having no result code instead of "no branch below".

The empty style is the other edge. The comment on type says it is never null after init and that an empty value means result code -1. A caller that sends no style, such as the weather screen that launches this picker through toInent with request code 10, therefore gets type "" and maps to Activity.RESULT_OK. It gets exactly what it gets today, including the keyboard being hidden. Since type can never be null, the map lookup never needs a null key, even though HashMap would tolerate one.

For a concrete case, take a tapped port row with uid "123" and name "Foo" while type is "goodsEndtPort". Under the present lines the pick is recorded, the goodsEndtPort branch sets result 20 with uid "123" and name "Foo", and the screen finishes without hiding the keyboard. Under the new lines the pick is recorded, the map gives 20, the same intent extras are set with result 20, the keyboard is hidden and the screen finishes. The only observable difference is the hidden keyboard, which is the consistency the task asks for.

A second example is type "shipKCX" and a tap on the 常用 header row. Its uid is "", so both versions skip everything: nothing is recorded and nothing is returned. A tap on a real row under "shipKCX" returns ResultCode.shipKCX in both versions. Under a made-up style such as "other", both versions record the row and leave the screen open.

Reading the row once into a local also removes five or more repeated list.get(position - 1) calls per tap. This matters for readability rather than speed. It makes plain that the uid checked, the uid recorded and the uid returned all come from the same map object.

Comments that describe the old chain need mending. The type field comment should point at the style table, while still saying an empty value gives -1. The toInent javadoc talks about "the default -1 branch", which no longer exists, so it should say the pick comes back under the empty style's code, -1. The comments that explained the literal 10 and 20 and the ResultCode constants move onto the map, where those codes now live.

Nothing else about the screen changes. Search, the side bar, pull-to-refresh and getMyProt do not touch the reply path. The static sortMap used by the list adapter is untouched. The class still returns only "uid" and "name" extras, so callers reading them need no change.

A test should pin down the table itself: each of the seven style strings, including the misspelled "goodsEndtPort", should yield its expected code, with "" yielding -1. It should check that a tap on a header row records nothing and returns nothing. It should check that an unknown style records the pick in logsport but neither sets a result nor finishes. For the known styles it should assert that the returned intent carries the tapped row's uid and name and that the activity finishes.

@@ -86,10 +86,28 @@
     List<Map<String, String>> portList = new ArrayList<>();
     DBHelper dbHelper = null;
     /**
-     * Copy of the style extra, never null after init; an empty value means a pick is returned with
-     * result code -1.
+     * Copy of the style extra, never null after init. It is looked up in STYLE_RESULT_CODES to
+     * choose the result code of a pick; an empty value means result code -1.
      */
     String type = "";
+    /**
+     * Result code reported for each style extra a caller may send. The empty style is the reply for
+     * callers that sent none, such as toInent, and -1 equals Activity.RESULT_OK. Start and end port
+     * picks answer with the fixed codes 10 and 20, so the caller can tell the two apart by result
+     * code; the remaining styles take their codes from ResultCode constants. A style missing here
+     * gets no reply and the screen stays open.
+     */
+    private static final Map<String, Integer> STYLE_RESULT_CODES = new HashMap<>();
+
+    static {
+        STYLE_RESULT_CODES.put("", Activity.RESULT_OK);
+        STYLE_RESULT_CODES.put("goodsStartPort", 10);
+        STYLE_RESULT_CODES.put("goodsEndtPort", 20);
+        STYLE_RESULT_CODES.put("shipKCX", ResultCode.shipKCX);
+        STYLE_RESULT_CODES.put("shipYXMD", ResultCode.shipYXMD);
+        STYLE_RESULT_CODES.put("qiyungang", ResultCode.QIYUNGANG);
+        STYLE_RESULT_CODES.put("ship_mudigang", ResultCode.MUDIGANG);
+    }
 
     /**
      * Hides the keyboard before filtering so the results are visible; only btn_search is bound to
@@ -187,126 +205,20 @@
 
                 // position counts the pull header as row 0, hence position - 1 into list. Header
                 // rows carry an empty uid and are ignored, so tapping them does nothing.
-                if (!list
-                        .get(
-                                position - 1)
-                        .get(
-                                "uid")
-                        .equals(
-                                "")) {
+                Map<String, String> row = list.get(position - 1);
+                if (!row.get("uid").equals("")) {
 
                     // Each pick is recorded under the logsport key that initData reads for the
-                    // history section. This happens before the style checks, so the pick is
-                    // recorded even when no branch below matches and the screen stays open.
+                    // history section. This happens before the style is looked up, so the pick is
+                    // recorded even when the style has no result code and the screen stays open.
                     ModeId.addDataToModel(
                             HarborActivity.this,
                             "logsport", 20,
-                            list.get(position - 1).get("uid"),
-                            list.get(position - 1).get("name"),
-                            list.get(position - 1).get("letter"));
-
-                    // -1 equals Activity.RESULT_OK, the reply for callers that sent no style, such
-                    // as toInent; only this branch hides the keyboard. Each later branch compares
-                    // the same style with a different name, so at most one of them calls finish.
-                    if (type.equals("")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", list.get(position - 1).get("uid"));
-                        intent.putExtra("name", list.get(position - 1).get("name"));
-                        setResult(-1, intent);
-                        HideKeyboard(view);
-                        finish();
-                    }
-                    // Start and end port picks answer with the fixed codes 10 and 20, so the
-                    // caller can tell the two apart by result code.
-                    if (type.equals("goodsStartPort")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", list
-                                .get(
-                                        position -
-                                                1)
-                                .get(
-                                        "uid"));
-                        intent.putExtra("name", list.get(position - 1).get("name"));
-                        setResult(10,
-                                intent);
-                        finish();
-                    }
-                    if (type.equals("goodsEndtPort")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", list
-                                .get(
-                                        position -
-                                                1)
-                                .get(
-                                        "uid"));
-                        intent.putExtra("name", list.get(position - 1).get("name"));
-                        setResult(20,
-                                intent);
-                        finish();
-                    }
-
-                    // The remaining styles take their codes from ResultCode constants.
-                    if (type
-                            .equals(
-                                    "shipKCX"))
-
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", list
-                                .get(
-                                        position -
-                                                1)
-                                .get(
-                                        "uid"));
-                        intent.putExtra("name", list.get(position - 1).get("name"));
-                        setResult(ResultCode.shipKCX,
-                                intent);
-                        finish();
-                    }
-
-                    if (type
-                            .equals(
-                                    "shipYXMD")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", list
-                                .get(
-                                        position -
-                                                1)
-                                .get(
-                                        "uid"));
-                        intent.putExtra("name", list.get(position - 1).get("name"));
-                        setResult(ResultCode.shipYXMD, intent);
-                        finish();
-                    }
-
-                    if (type
-                            .equals(
-                                    "qiyungang")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", list
-                                .get(
-                                        position -
-                                                1)
-                                .get(
-                                        "uid"));
-                        intent.putExtra("name", list.get(position - 1).get("name"));
-                        setResult(ResultCode.QIYUNGANG, intent);
-                        finish();
-                    }
-                    if (type
-                            .equals(
-                                    "ship_mudigang")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("uid", list
-                                .get(
-                                        position -
-                                                1)
-                                .get(
-                                        "uid"));
-                        intent.putExtra("name", list.get(position - 1).get("name"));
-                        setResult(ResultCode.MUDIGANG, intent);
-                        finish();
-                    }
+                            row.get("uid"),
+                            row.get("name"),
+                            row.get("letter"));
+
+                    returnPick(row, view);
                 }
             }
         });
@@ -315,12 +227,30 @@
 
     /**
      * Launches the generated HarborActivity_ subclass for a result under request code id. No style
-     * extra is set, so a pick returns through the default -1 branch.
+     * extra is set, so a pick is returned under the empty style's result code, -1.
      */
     public static void toInent(Activity activity, int id) {
         Intent intent = new Intent(activity,
                 HarborActivity_.class);
         activity.startActivityForResult(intent, id);
+    }
+
+    /**
+     * Sends the picked row's uid and name back under the result code STYLE_RESULT_CODES holds for
+     * type, hides the keyboard and closes the screen, the same way for every style. When type has
+     * no entry nothing is returned and the screen stays open.
+     */
+    private void returnPick(Map<String, String> row, View view) {
+        Integer resultCode = STYLE_RESULT_CODES.get(type);
+        if (resultCode == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("uid", row.get("uid"));
+        intent.putExtra("name", row.get("name"));
+        setResult(resultCode, intent);
+        HideKeyboard(view);
+        finish();
     }
 
     /**
